The gauge needle jumps straight to a new position whenever `GaugeView` receives a progress value. When data arrives while the screen is open, the reader sees one position replaced by another, with no sense of direction or size of the change.

Make `setProgress` sweep the needle smoothly from where it is currently drawn to the new value, with shorter sweeps for smaller changes. A new value during a sweep should continue from the current position, and repeating the same value should not disturb it. If the gauge is not shown, or leaves the window, the needle should take its final position at once.

At present `setProgress` clamps its argument with `coerceIn(0f, 1f)`, stores the result in `progress` and calls `invalidate()`. `onDraw` then computes the needle angle as `-90f + (progress * 180f)`. A single field therefore serves both as the value the caller asked for and as the position on screen, and the next frame shows the needle at its final angle. Nothing in between is ever drawn, which is why the needle jumps.

The two meanings have to be separated before anything can move. I keep `progress` as the target and add `drawnProgress` for the position that `onDraw` uses. Both start at 0.5, so a fresh gauge still draws its needle straight up. The angle formula stays the same apart from reading `drawnProgress`, and the clamping stays in `setProgress`, so 1.5 still ends where 1 does.

For the movement itself I use a `ValueAnimator` from `drawnProgress` to the target, whose update listener stores each value and invalidates the view. The obvious alternative is to advance the position inside `onDraw` and invalidate again until it arrives. That would need its own clock and easing, and it would tie state changes to drawing. Rotating the whole view with a property animation is no option either, because the view is an image with the needle drawn over it, and the image would turn too. The platform animator also takes the system animator duration scale into account, so a user who has turned animations off should see the needle arrive almost immediately.

The duration follows the distance. A sweep across the full range takes 800 ms, and a shorter one takes the matching share of that. With a fixed duration, a change of a few hundredths would crawl while a full swing would rush. A `DecelerateInterpolator` makes the needle start quickly and settle gently, without overshooting the end of the scale.

Take a shown gauge resting at 0.5 that receives `setProgress(1f)`. Under the present lines the angle goes from 0 degrees to 90 degrees in the next frame. Under the new lines the distance is 0.5, so the sweep lasts 400 ms. After 200 ms the decelerating curve has covered three quarters of the way, which puts `drawnProgress` at 0.875 and the angle at 67.5 degrees. The sweep then ends at 90 degrees, the same resting place as today.

If `setProgress(0.2f)` arrives at that 200 ms point, the running animator is cancelled and a new one starts from 0.875. Cancelling leaves `drawnProgress` where the last update put it, so the needle turns around without a jump. The new distance is 0.675, which gives about 540 ms, and the needle comes to rest at -54 degrees. Starting from the old target instead would make the needle leap to 90 degrees first. A repeated value is different: if the clamped target equals `progress`, the needle is already there or on its way, so the method returns early. Otherwise, a caller that delivers the same value twice would restart the easing halfway through.

A sweep only makes sense when someone can see it. I check `isShown`, which is false while the view is unattached or while it or one of its ancestors is not visible. In that case the needle is placed at the target directly, so a gauge configured before it appears opens at the right position, just as it does now. Leaving the window needs similar care, because a running animator would keep calling its listener, and so hold on to the view, until it finished. Overriding `onDetachedFromWindow` to cancel the animator and place the needle at `progress` stops that. It also means that a view attached again later draws the final value instead of a half-finished one.

NaN deserves a thought, because `coerceIn` lets it through: neither of its comparisons is true for NaN. Today a later valid value simply replaces it. With an animator, interpolating from NaN would yield NaN for every frame, including the last, and the needle would never recover. I therefore place the needle directly whenever the distance is NaN, which covers NaN at either end. The early return does not get in the way, since NaN does not compare equal to itself.

The signature of `setProgress` is unchanged, and so is the constructor. The binding for the hedge fund screen only looks the view up and holds it as a `GaugeView`, so it is unaffected. Whoever calls `setProgress` probably does so on the main thread already, as `invalidate()` requires, and the animator needs the same. The description at the top of the file still says that `setProgress` merely requests a redraw, so it has to be brought up to date.

Tests should pin down the resting positions first: a shown gauge given 1f ends at the same angle as before, and an unattached one is there immediately. Beyond that, I would check that a second value during a sweep starts from the position currently drawn, that a repeated value leaves the running sweep alone, and that detaching halfway puts the needle at its target. A NaN followed by 0.7 should leave the needle at 0.7. These checks need a controllable animation clock, since they depend on the moment at which they look.

@@ -1,22 +1,26 @@
 /*
- * Draws a needle over the image. setProgress clamps a 0..1 value and requests a redraw. onDraw
- * rotates the needle drawable by that progress around its bottom center, puts that pivot at the
+ * Draws a needle over the image. setProgress clamps a 0..1 value and sweeps the needle to it, or
+ * places the needle there at once while the view is not shown. onDraw rotates the needle drawable
+ * by the currently drawn progress around its bottom center, puts that pivot at the
  * horizontal center just above the bottom margin, then draws a filled circle over the pivot.
  */
 package com.seldavel.presenter.features.insights.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.seldavel.R
 
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
 class GaugeView @JvmOverloads constructor(
@@ -29,9 +33,19 @@
     private val circleRadius = 25f
     private val bottomCircleMargin = 20f
     /**
-     * Starts at 0.5, which draws the needle straight up.
+     * Duration of a sweep across the whole 0..1 range; shorter sweeps take a matching share.
+     */
+    private val fullSweepMillis = 800L
+    /**
+     * The value the needle rests at or is sweeping towards. Starts at 0.5, which draws the needle
+     * straight up.
      */
     private var progress = 0.5f
+    /**
+     * The value onDraw uses. It trails progress while a sweep is running.
+     */
+    private var drawnProgress = progress
+    private var needleAnimator: ValueAnimator? = null
     private val needleDrawable: Drawable? =
         AppCompatResources.getDrawable(context, R.drawable.needle_without_circle)
     private val paintCircle = Paint().apply {
@@ -42,8 +56,45 @@
     fun setProgress(value: Float) {
         // Values outside 0..1 are clamped, so 1.5 draws like 1, with the needle pointing fully
         // right.
-        progress = value.coerceIn(0f, 1f)
+        val target = value.coerceIn(0f, 1f)
+        // A repeated value must not restart a sweep that is already heading there.
+        if (target == progress) return
+        progress = target
+
+        val distance = abs(target - drawnProgress)
+        // NaN passes the clamp but cannot be interpolated, so it never takes part in a sweep.
+        if (isShown && !distance.isNaN()) {
+            sweepNeedle(distance)
+        } else {
+            placeNeedle()
+        }
+    }
+
+    private fun sweepNeedle(distance: Float) {
+        // Cancelling keeps drawnProgress as it is, so the new sweep starts where the old one stopped.
+        needleAnimator?.cancel()
+        needleAnimator = ValueAnimator.ofFloat(drawnProgress, progress).apply {
+            duration = (fullSweepMillis * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun placeNeedle() {
+        needleAnimator?.cancel()
+        needleAnimator = null
+        drawnProgress = progress
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running sweep, so a view that is attached again draws the final value.
+        placeNeedle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,7 +110,7 @@
             // rotation.
             canvas.save()
             // Progress 0..1 maps to a needle angle of -90..90 degrees around its bottom center
-            val angle = -90f + (progress * 180f)
+            val angle = -90f + (drawnProgress * 180f)
             // Rotation is applied first, in the drawable's own coordinates, and translation
             // second, so the pivot always lands at the center just above the margin whatever the
             // angle.
